The tests for the fire inspection history's detail screen only ever tap the failed-items filter once, and only on a record that holds one failed question. Nothing shows that a second tap brings the full list back, or what an inspector sees when a loaded record has no failed question at all. Please cover both: the filter must turn off again with every question in its place, and a fully correct record must filter down to the empty view and recover from it. What is checked today must stay checked.

The filter on the detail screen is a toggle, but the tests treat it as a one-way action. The first test taps filterButton, expects the adapter to hold 1 item, expects that item to be 疏散通道畅通, and expects the label 查看全部, then it ends. That label is an offer to show everything, and nothing ever takes the screen up on it. If the second tap did nothing, or rebuilt the list from the already narrowed one, the suite would still pass.

The other gap is in the data. The setup seeds a single record, R1, whose Q1 has its correct option checked and whose Q2 has its incorrect one checked. So the filter always has exactly one question to leave when a record is loaded. The empty view is only checked in the second test, where the store is locked and the record has not arrived. Empty because nothing is loaded and empty because nothing failed are different situations, and the latter is the ordinary outcome of a good inspection.

For the toggle I extend the first test rather than write a new one. It already stands at the right point, with the record loaded and the filter on, so one more tap is all it takes. After it I expect 2 items again, and I expect displayList to start with 灭火器在有效期内. The title matters as much as the count, because a screen that appended the restored question after the failed one would also reach 2 but show Q2 first.

The label needs some care. The text the button carries with the filter off does not appear in these assertions, and I don't want to invent it. Comparing against the text read before the first tap is tempting, but the layout's initial wording and the wording set on switching back may differ without anything being wrong. So I only require that the button no longer says 查看全部, which is the part a user would be misled by.

For the fully correct record I need a second piece of seed data. Copying the JSON string from the setup and flipping one flag is the quick route, but that string is long, escaped, and has to agree with itself: inspectCorrectCount and inspectErrorCount must match which options carry isChecked. Two hand-kept copies invite a mismatch. I prefer a small addRecord helper that takes the id and whether each of the two questions is answered correctly, and works the counts out from that.

R1 must come out of that helper exactly as it is seeded today. With the arguments true and false, correct is 1, so the counts are 1 and 2 - 1 = 1, as now. Q1 gets isChecked on 是 and none on 否; Q2 gets it on 否 and none on 是. The unchecked option simply lacks the isChecked key, as in the present string, instead of carrying false, so the server and the screen receive the same shape as before. The ids, order numbers, titles, creator and opera value are carried over unchanged.

With true and true for R2, the counts become 2 and 0, and both questions have 是 checked. Under the present setup no such record exists, so the only filtered result a loaded record can give is the one item from R1. With R2 loaded, the first tap should take the adapter from 2 items to 0 and make emptyView visible; the second tap should bring back 2 items and leave emptyView not visible.

That last check is worth having on its own. A screen that shows the empty view when the filtered list runs dry but forgets to take it away again would lay it over, or beside, a full list. I compare against View.VISIBLE rather than demand GONE, because either way of hiding the view serves the user equally. Whether the production screen does all this still has to be checked by running the test; the existing expectations suggest that it probably does, and if it doesn't, the test has found a real fault.

I add R2 inside the new test and not in the setup. The setup seeds FT1 with inspectRecordCount 1, and the first test probably relies on the history list holding a single row. A second record for every test would disturb both. The new test opens the detail screen directly, so FT1's count should play no part there, and I say so in a comment because the mismatch would otherwise look like a mistake.

Opening the detail screen directly is something the second test already does, with a bundle holding id and task_id under the extra key bundle. The new test needs the same intent for another record, so I move that into a detailIntent helper taking the record id. For R1 it yields the same two values and the same extra. The second test keeps its synchronized block and buildActivity with setup, since it depends on not waiting for the load. The new test does want the load, so it uses start and then waitUntil.

Waiting properly is what separates the new case from the existing one. If I tapped before the answers were bound, the empty view would appear for the wrong reason and the checks after the first tap would pass without proving anything. So I wait until formData is set and the adapter holds 2 items before the first tap, which makes the drop to 0 the filter's own doing.

A few comments have to follow. The opening description speaks of the filter narrowing the list and stops at the second test, so it should mention the second tap and the record without failures. The note on the server field says it is shared by setup and both tests, which stops being true with three. The remark in the setup about the counts agreeing with the answers belongs with the helper that now computes them. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * BackendServer. Before each test the store is seeded with one task and one submitted record
  * holding two answered questions: one answered correctly and one not. The first test goes from the
  * history list into the detail screen. It checks that the record loads read-only and that the
- * filter narrows the list to the failed question. The second test opens the detail screen directly
- * while the store is locked, and checks the filter's empty state before any answer arrives.
+ * filter narrows the list to the failed question and widens it again on a second tap. The second
+ * test opens the detail screen directly while the store is locked, and checks the filter's empty
+ * state before any answer arrives. The third adds a record without failed questions, and checks
+ * that the filter empties its list and brings it back.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -40,7 +42,7 @@
 public class FireHistoryDetailTest {
 
     /**
-     * Shared by setup and both tests. The second test locks this server's store object to hold its
+     * Shared by setup and all tests. The second test locks this server's store object to hold its
      * responses back.
      */
     private BackendServer server;
@@ -55,15 +57,8 @@
         // The id and formId here are the values the history screen is opened with in the first
         // test. inspectRecordCount is 1, matching the single record added next.
         server.store.add("fireTasks", JSON.parseObject("{\"id\":\"FT1\",\"formId\":\"F1\",\"unitName\":\"东门商店\",\"inspectRecordCount\":1}"));
-        // The record points at FT1 through taskObjId. Q1 has its correct option checked and Q2 its
-        // incorrect one, so the counts of 1 correct and 1 error agree with the answers, and a
-        // failed-only filter should leave only Q2.
-        server.store.add("fireRecords", JSON.parseObject("{\"id\":\"R1\",\"taskObjId\":\"FT1\",\"formId\":\"F1\",\"opera\":1,"
-                + "\"creator\":\"wangge01\",\"inspectCorrectCount\":1,\"inspectErrorCount\":1,\"formAnsDTO\":{\"formId\":\"F1\",\"elements\":["
-                + "{\"id\":\"Q1\",\"orderNum\":1,\"type\":0,\"title\":\"灭火器在有效期内\",\"selectionItems\":["
-                + "{\"optionText\":\"是\",\"isCorrect\":true,\"isChecked\":true},{\"optionText\":\"否\",\"isCorrect\":false}]},"
-                + "{\"id\":\"Q2\",\"orderNum\":2,\"type\":0,\"title\":\"疏散通道畅通\",\"selectionItems\":["
-                + "{\"optionText\":\"是\",\"isCorrect\":true},{\"optionText\":\"否\",\"isCorrect\":false,\"isChecked\":true}]}]}}"));
+        // Q1 is answered correctly and Q2 is not, so a failed-only filter should leave only Q2.
+        addRecord("R1", true, false);
     }
 
     @Test
@@ -98,24 +93,69 @@
         assertEquals(1, record.adapter.getItemCount());
         assertEquals("疏散通道畅通", record.displayList.get(0).getTitle());
         assertEquals("查看全部", record.filterButton.getText().toString());
+
+        // A second tap takes up that offer: both questions are back, Q1 first again, and the
+        // button no longer offers to show everything.
+        record.filterButton.performClick();
+        assertEquals(2, record.adapter.getItemCount());
+        assertEquals("灭火器在有效期内", record.displayList.get(0).getTitle());
+        assertEquals(false, "查看全部".equals(record.filterButton.getText().toString()));
     }
 
     @Test
     public void theFilterTappedBeforeTheRecordArrivesShowsItEmpty() {
-        Bundle bundle = new Bundle();
-        // Opened without the history list, the bundle carries the record id R1 and its task id
-        // directly.
-        bundle.putString("id", "R1");
-        bundle.putString("task_id", "FT1");
         // holding the store keeps the record's answer back, as on a slow network
         synchronized (server.store) {
             // buildActivity with setup creates and resumes the screen without waiting for any
             // load. The filter is therefore tapped while the record's answer is still held back.
             TaskFireFightingHistoryDetailA detail = Robolectric.buildActivity(TaskFireFightingHistoryDetailA.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TaskFireFightingHistoryDetailA.class).putExtra("bundle", bundle)).setup().get();
+                    detailIntent("R1")).setup().get();
             detail.checkListFragment.filterButton.performClick();
             // With no data loaded yet, the test expects the tap to leave the empty view visible.
             assertEquals(View.VISIBLE, detail.checkListFragment.emptyView.getVisibility());
         }
     }
+
+    @Test
+    public void aRecordWithoutFailedItemsFiltersToTheEmptyView() {
+        // Only the detail screen is opened, so FT1's count of one record plays no part here.
+        addRecord("R2", true, true);
+        TaskFireFightingHistoryDetailA detail = start(detailIntent("R2"));
+        CheckListFireFightingF record = detail.checkListFragment;
+        // The answers must be there first, or the list would be empty for want of data.
+        waitUntil("the record's answers", () -> record.formData != null && record.adapter.getItemCount() == 2);
+
+        record.filterButton.performClick();
+        assertEquals(0, record.adapter.getItemCount());
+        assertEquals(View.VISIBLE, record.emptyView.getVisibility());
+
+        record.filterButton.performClick();
+        assertEquals(2, record.adapter.getItemCount());
+        assertEquals(false, record.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens a record of FT1 without the history list: the bundle carries the record id and its task id directly. */
+    private static Intent detailIntent(String recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", recordId);
+        bundle.putString("task_id", "FT1");
+        return new Intent(RuntimeEnvironment.getApplication(), TaskFireFightingHistoryDetailA.class).putExtra("bundle", bundle);
+    }
+
+    /** Seeds a submitted record that points at FT1 through taskObjId; its counts agree with its two answers. */
+    private void addRecord(String id, boolean firstCorrect, boolean secondCorrect) {
+        int correct = (firstCorrect ? 1 : 0) + (secondCorrect ? 1 : 0);
+        server.store.add("fireRecords", JSON.parseObject("{\"id\":\"" + id + "\",\"taskObjId\":\"FT1\",\"formId\":\"F1\",\"opera\":1,"
+                + "\"creator\":\"wangge01\",\"inspectCorrectCount\":" + correct + ",\"inspectErrorCount\":" + (2 - correct)
+                + ",\"formAnsDTO\":{\"formId\":\"F1\",\"elements\":["
+                + question("Q1", 1, "灭火器在有效期内", firstCorrect) + ","
+                + question("Q2", 2, "疏散通道畅通", secondCorrect) + "]}}"));
+    }
+
+    /** A yes/no question whose right answer is 是, with the right or the wrong option checked. */
+    private static String question(String id, int orderNum, String title, boolean correct) {
+        return "{\"id\":\"" + id + "\",\"orderNum\":" + orderNum + ",\"type\":0,\"title\":\"" + title + "\",\"selectionItems\":["
+                + "{\"optionText\":\"是\",\"isCorrect\":true" + (correct ? ",\"isChecked\":true" : "") + "},"
+                + "{\"optionText\":\"否\",\"isCorrect\":false" + (correct ? "" : ",\"isChecked\":true") + "}]}";
+    }
 }
